The festival button's style fields in HomeStyleViewModel each spell out the full lookup of the home config, so the one part that differs is hard to spot and any change to that lookup must be repeated eight times. Make these fields state the lookup only once, with names and values unchanged. The other fields can stay as they are.

Each of the eight fields from fesBgColor to fesIconMarginStart is initialised through ConfigCenter.getInstance().listen().hoConfig(), followed by the one accessor that matters. The chain is identical every time, so the line is mostly noise, and a slip such as reading fesButtonWidth() into fesButtonHeight would be easy to miss. If the way to reach the home config changes, all eight lines have to change with it.

I want a private hoConfig property at the head of the home config section, and the festival fields reading from it. I make it a getter rather than a stored value for two reasons. A stored val would fetch the config object once and hold it for the life of the ViewModel, whereas today each initializer goes through the chain itself, and I cannot tell from here whether listen() always hands back the same object. A stored val would also have to be declared above every field that uses it, because Kotlin runs initializers in textual order. A getter keeps one lookup per field, in the same order, and has no backing field.

The values do not move. If the home config answers 12 for fesMarginTop(), the field is 12 under the present chain and 12 through hoConfig.fesMarginTop(). The festival fields remain plain initialised vals, so a config that later answers 20 still leaves an existing instance at 12. The data binding classes hold this type as mStyleViewModel and probably read the public getters, so I keep every field name, inferred type and visibility, and the new property stays private.

I limit this to the festival group. Neighbours such as hoBgResource and settingMarginTop keep the full chain, which still works, and they can use the same property later. A test should give each festival accessor a distinct value and check that every field carries its own, which would catch a swapped width and height. How the ConfigCenter singleton is set up in a test still has to be checked.

@@ -26,6 +26,11 @@
     val playlistText = StyleCenter.getInstance().listen().color().playlistText()
 
     //config center -> homeConfig
+    /**
+     * A getter rather than a stored value: each field that uses it does its own lookup, and the
+     * config object is not retained here.
+     */
+    private val hoConfig get() = ConfigCenter.getInstance().listen().hoConfig()
     val hoBgResource = ConfigCenter.getInstance().listen().hoConfig().hoBgResource()
     val hoLogoResource = ConfigCenter.getInstance().listen().hoConfig().hoLogoResource()
     val hoVisibleSelectFestivalButton = ConfigCenter.getInstance().listen().hoConfig().hoVisibleSelectFestivalButton()
@@ -44,14 +49,14 @@
     val settingColor = ConfigCenter.getInstance().listen().hoConfig().settingColor()
     val settingMarginTop = ConfigCenter.getInstance().listen().hoConfig().settingMarginTop()
     //config center festival home
-    val fesBgColor = ConfigCenter.getInstance().listen().hoConfig().fesBgColor()
-    val fesTextColor = ConfigCenter.getInstance().listen().hoConfig().fesTextColor()
-    val fesIconColor = ConfigCenter.getInstance().listen().hoConfig().fesIconColor()
-    val fesTextTitle = ConfigCenter.getInstance().listen().hoConfig().fesTextTitle()
-    val fesMarginTop = ConfigCenter.getInstance().listen().hoConfig().fesMarginTop()
-    val fesButtonWidth = ConfigCenter.getInstance().listen().hoConfig().fesButtonWidth()
-    val fesButtonHeight = ConfigCenter.getInstance().listen().hoConfig().fesButtonHeight()
-    val fesIconMarginStart = ConfigCenter.getInstance().listen().hoConfig().fesIconMarginStart()
+    val fesBgColor = hoConfig.fesBgColor()
+    val fesTextColor = hoConfig.fesTextColor()
+    val fesIconColor = hoConfig.fesIconColor()
+    val fesTextTitle = hoConfig.fesTextTitle()
+    val fesMarginTop = hoConfig.fesMarginTop()
+    val fesButtonWidth = hoConfig.fesButtonWidth()
+    val fesButtonHeight = hoConfig.fesButtonHeight()
+    val fesIconMarginStart = hoConfig.fesIconMarginStart()
     /**
      * The pi group below reads the same home config as the festival fields above.
      */
